The colours of a PinnedCardView can only be chosen in XML, and only as one flat colour each. A screen that wants to recolour the text, card or pin after inflation has no way to do it, and a colour selector given in the style loses everything but its default colour. Let code read and change all three colours at runtime, including taking a card or pin tint off again, and let selectors follow the view's selected and activated state. Tinting one card must not change the look of other cards. Existing layouts with flat colours should look as they do now.

The three colours of this view pass through applyStyle once and are then out of reach. The text colour goes to textView, and the card and pin colours go to tintBackground, which is private, as it should be. The only styling that a caller can change afterwards is the text, through the text property. PinnedCardView is used in a view holder as hourPerClass and is passed to bindClassesPerMonth in PaymentFragment, so it lives in code that binds data at runtime, which is probably where a colour change would be wanted.

The second limit is in how the attributes are read. All three use getColorOrThrow, which ends in TypedArray.getColor. When the attribute refers to a colour selector, that method returns only the default colour of the selector. So the style accepts a selector without complaint and silently drops its states.

Take a cardBackgroundColor selector with #FF00FF00 for the selected state and #FFFF0000 as its default. With the present lines, color is #FFFF0000, DrawableCompat.setTint receives that single value, and the card stays red after isSelected becomes true. If the attribute is read with getColorStateListOrThrow and the result is passed to DrawableCompat.setTintList, the card is red at first and turns green when the view is selected. A plain #FFFF0000 becomes a one-colour list and still gives red in every state, so flat styles keep their look.

I want one path for both XML and code, so the colours become properties in the same manner as text, and applyStyle assigns to them. The textColor property needs no field of its own, because textView already holds its colours and textColors returns them. This also means that a colour that came from the text appearance is reported correctly. The card and pin tints cannot be read back from a Drawable, so cardBackgroundColor and pinBackgroundColor keep the last value in a backing field.

Those two fields start as null, and null means that no tint has been set through this view. Assigning null calls setTintList with null, which clears the tint. That matters for a recycled row: a row that was highlighted for one item has to return to the plain background for the next, and without a null value the caller would have to know the colour that the layout draws. If a background drawable declares a tint of its own, null clears that one too, so the property comment says that it removes any tint.

The place of these properties in the class matters. Kotlin runs property initialisers and init blocks in textual order, and applyStyle is called from init. If cardBackgroundColor were declared below init, its null initialiser would run after the style had been applied, and the getter would report null for a card that is visibly tinted. Declaring the properties next to text, above init, avoids this. The setters only touch cardView and pinView when they are called, and applyStyle runs after the subviews have been looked up.

Another option is to make tintBackground public or to expose the subviews. I reject both. Exposing the subviews ties callers to the inner layout, and a public extension on View would let them tint anything. Most callers hold a plain colour Int, though, and wrapping it in a ColorStateList at each call site is clumsy. So I also add setTextColor, setCardBackgroundColor and setPinBackgroundColor for a single @ColorInt. Their parameter type differs from that of the generated property setters, so the JVM signatures do not clash.

Tinting has a sharing problem that runtime colours would make much worse. Drawables loaded from the same resource normally share one constant state, and tintBackground wraps and tints the background without calling mutate. Suppose card A has cardBackgroundColor #FFFF0000 and card B leaves it unset, both with the same background resource. Tinting A writes into the shared state, so B can also be drawn red, although the comment on applyStyle promises that an unset attribute keeps the look of the layout. Calling mutate on the wrapped drawable first gives A its own state, and B keeps its plain look. A screen that happened to rely on the leaked colour would change, but that colour was never asked for.

There is also a trap with state. A view passes its drawable state to its background only while that background reports itself as stateful, and an untinted or flat background usually does not. If the view is already selected when a selector arrives, the drawable still holds its old state. Setting the background again does not help, because View.setBackground returns early when it is given the same instance, and on recent platform versions wrap returns the drawable itself. Calling refreshDrawableState at the end of tintBackground hands the current state over. With the selector from above set on an already selected card, the result is then green at once, not red until the next state change.

The selected and activated flags need no extra forwarding, because ViewGroup passes both to its children when they change. The enabled flag is different: ViewGroup does not hand it down. Supporting disabled colours would mean overriding setEnabled and changing the enabled flag of textView, which could alter the text of cards that are disabled today. I leave that out, and the comment at the top of the class names only the two states that work.

The order inside applyStyle stays as it is: the text colour is still applied after the text appearance, so an explicit textColor still wins. Each assignment remains behind its hasValue check, so an attribute that is not set never reaches a setter. The getColorOrThrow import has no user left once all three reads use lists, while ColorInt is still needed for the new functions.

A test should inflate a card with flat colours and check that the getters return one-colour lists with those values. It should then set a selector on the card, toggle isSelected, and compare the drawn colour in both states, and repeat this with isSelected set before the selector. A further case should tint one of two cards from the same layout and check that the other does not change. The last one should assign null after a tint and expect the getter to return null and the plain background to return.

@@ -4,17 +4,22 @@
  * layout and looks up the three subviews before applyStyle runs, because every styling step writes
  * to those subviews. Text is set and read through the text property, which forwards to the inner
  * text view.
+ *
+ * The colours of the text, the card and the pin can also be changed from code. Each is held as a
+ * ColorStateList, so a selector follows the selected and activated state of this view, which
+ * ViewGroup passes on to the subviews.
  */
 package com.talmeto.teachers.teachers.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.content.res.getStringOrThrow
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,6 +45,36 @@
             textView.text = value
         }
 
+    /**
+     * Reads come from the text view, so colours set by the text appearance are returned too.
+     */
+    var textColor: ColorStateList
+        get() = textView.textColors
+        set(value) {
+            textView.setTextColor(value)
+        }
+
+    // The two tints below must stay above the init block. Their null initialisers would otherwise
+    // run after applyStyle and wipe the values it has set.
+
+    /**
+     * Tint of the card background, null if none has been set. Setting null removes any tint.
+     */
+    var cardBackgroundColor: ColorStateList? = null
+        set(value) {
+            field = value
+            cardView.tintBackground(value)
+        }
+
+    /**
+     * Tint of the pin background, null if none has been set. Setting null removes any tint.
+     */
+    var pinBackgroundColor: ColorStateList? = null
+        set(value) {
+            field = value
+            pinView.tintBackground(value)
+        }
+
     init {
         // Initialise layout
         View.inflate(context, R.layout.pinned_card_view, this)
@@ -55,6 +90,21 @@
 
         // Apply style
         applyStyle(context, attrs, R.attr.pinnedCardViewStyle)
+    }
+
+    /** Sets one text colour for all states. */
+    fun setTextColor(@ColorInt color: Int) {
+        textColor = ColorStateList.valueOf(color)
+    }
+
+    /** Tints the card background with one colour for all states. */
+    fun setCardBackgroundColor(@ColorInt color: Int) {
+        cardBackgroundColor = ColorStateList.valueOf(color)
+    }
+
+    /** Tints the pin background with one colour for all states. */
+    fun setPinBackgroundColor(@ColorInt color: Int) {
+        pinBackgroundColor = ColorStateList.valueOf(color)
     }
 
     /**
@@ -83,22 +133,21 @@
         if (styledAttrs.hasValue(R.styleable.PinnedCardView_android_textColor)) {
             // This runs after textAppearance, so an explicit textColor overrides the colour that
             // the appearance sets.
-            val textColor = styledAttrs.getColorOrThrow(R.styleable.PinnedCardView_android_textColor)
-            textView.setTextColor(textColor)
+            textColor = styledAttrs.getColorStateListOrThrow(R.styleable.PinnedCardView_android_textColor)
         }
 
         // Apply cardBackgroundColor
         if (styledAttrs.hasValue(R.styleable.PinnedCardView_cardBackgroundColor)) {
-            val color = styledAttrs.getColorOrThrow(
+            cardBackgroundColor = styledAttrs.getColorStateListOrThrow(
                 R.styleable.PinnedCardView_cardBackgroundColor
             )
-            cardView.tintBackground(color)
         }
 
         // Apply pinBackgroundColor
         if (styledAttrs.hasValue(R.styleable.PinnedCardView_pinBackgroundColor)) {
-            styledAttrs.getColorOrThrow(R.styleable.PinnedCardView_pinBackgroundColor)
-                .also { pinView.tintBackground(it) }
+            pinBackgroundColor = styledAttrs.getColorStateListOrThrow(
+                R.styleable.PinnedCardView_pinBackgroundColor
+            )
         }
 
         // Release
@@ -107,12 +156,15 @@
 
     /**
      * Expects the view to already have a background drawable from the layout. The drawable is
-     * wrapped for tinting, and the wrapper is set back as the background.
+     * wrapped for tinting, and the wrapper is set back as the background. It is mutated first, so
+     * that the tint does not reach other views whose background comes from the same resource.
      */
-    private fun View.tintBackground(@ColorInt color: Int) {
-        val wrappingDrawable = DrawableCompat.wrap(background)
-        DrawableCompat.setTint(wrappingDrawable, color)
+    private fun View.tintBackground(colors: ColorStateList?) {
+        val wrappingDrawable = DrawableCompat.wrap(background).mutate()
+        DrawableCompat.setTintList(wrappingDrawable, colors)
         background = wrappingDrawable
+        // The drawable may only now have become stateful, so hand it the current view state.
+        refreshDrawableState()
     }
 
 }
